Saving an interview application or a put-away application does more work than it needs to before the request goes out. Each save sets up JSON serialization from scratch, writes the whole bean out as text, and then parses that text straight back to get the request body. All of this runs on the thread that calls the save method, which for a form screen is probably the main one. Make preparing these bodies cheaper, especially on repeated saves. The bodies sent, the omission of unset properties, the log messages and the public methods must stay the same.

The three save methods, saveInterViewApply, saveInterViewApplyNew and savePutAwayApply, all prepare their body with the same expression. It constructs a Gson, calls toJson on the bean to get a String, hands that String to a fresh JsonParser, and takes asJsonObject of the result. The only thing the rest of each method wants is the JsonObject. The String in the middle is never used for anything else.

There are two separate costs in that line, and the less obvious one is probably the larger. A Gson instance keeps the type adapters it has worked out for each class in a cache that belongs to that instance. Because every call makes its own Gson, that cache is always empty. The reflective inspection of the bean class, and of any model classes nested in it, is repeated on every save and then thrown away with the instance.

The second cost is the text round trip. Gson walks the bean and emits characters, with quoting and escaping, into a growing buffer. The parser then tokenizes those characters, unescapes them and allocates the tree. For a form bean with nested lists this means an extra full copy of the data plus a scan over it, only to arrive at a structure Gson can build directly from the bean.

Where this runs matters as well. I know that the put-away screen's view model calls savePutAwayApply and applies subscribeOn(Schedulers.io()) to what comes back. That moves the subscription to another thread, but the payload is built inside the method before the Observable exists, so the conversion stays on the calling thread. If that is the main thread, which is probable for a view model reacting to a button, the work competes with drawing.

The fix follows from the two causes. I keep one Gson for the lifetime of the WebService, and I convert beans with toJsonTree, which walks the bean once and writes into a JsonObject instead of into text. Since the three methods need exactly the same conversion, I put it in one small private function, toPayload, so the null rule is explained in a single place rather than depending on three copies of one expression.

Holding a Gson in a field is safe here. Gson is documented as thread-safe, and its adapter cache is designed for concurrent use, so two saves from different threads can share it. I make it a plain property rather than a lazy one: constructing a default Gson once is modest work, and the expensive part, resolving the bean adapters, still happens only when a bean is first converted.

One tempting variant is to resolve a TypeAdapter for each bean up front and call toJsonTree on the adapter. I avoid it because it behaves differently. The adapter's own toJsonTree uses a tree writer that keeps nulls by default, so unset properties would start to appear as null members. Gson's toJsonTree applies the instance's own setting, which for a default Gson is to skip them. That omission is what the comment in saveInterViewApply describes, and the server may rely on it.

Another option is to defer the conversion until subscription, so that it follows the caller's scheduler. That would take the work off the calling thread altogether, but it also changes when the bean is read. Today the body is a snapshot taken at the moment of the call; with deferral, a change to the form between the call and the subscription could leak into the request. A conversion failure would also reach onError instead of being thrown by the method. I prefer to make the work smaller and leave its timing alone.

To check equivalence I take a bean where one String property holds "A & B", an Int property holds 3 and another property is null. Under the present line, the default Gson writes the ampersand as a unicode escape, the parser turns it back into an ampersand, 3 is written and read as a number, and the null property never reaches the text. The resulting object has two members, "A & B" and 3.

Under the new line the same bean goes through the same default adapters, but the writer at the end stores values in a tree. The string is stored as "A & B" without any escaping step, 3 is stored as an Int, and the null member is skipped because the Gson does not serialize nulls. The object again has two members with the same names in the same order, and printing it in the log line gives the same text.

There is one in-memory difference. A parsed number is held in Gson's lazily parsed form, while toJsonTree stores the original boxed value. Both print the same digits, and these methods only log the payload and pass it to api, so nothing here can notice. A custom adapter that writes raw JSON fragments could also behave differently with a tree writer. The beans are probably plain model classes without one, but that still has to be checked.

Failure behaviour carries over too. The default Gson rejects NaN and infinite doubles when writing text, and it rejects them when writing into a tree, so such a value still throws from the save method. The trailing asJsonObject keeps its role as well: if a bean ever serialized to something other than an object, the same kind of exception would come out as today.

The download Retrofit also constructs its own default Gson for its converter factory. Since an identically configured instance now exists, I pass that one in. This is a one-off saving and not the reason for the change, but it avoids a second set of factories and an empty cache. The converter factory itself remains separate, so the download service is still configured on its own. With no parser left in use, the JsonParser import goes too.

A test should pin down the body rather than the speed. For each of the two bean types I would fill some properties, leave others null, include a character that Gson escapes in text, and compare the new tree's printed form with the one from the old text round trip. A second conversion of a changed bean should show the new values, proving that the shared Gson retains only type information and never data from an earlier save.

@@ -12,7 +12,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.calderio.basicres.statics.BaseUrl
 import com.calderio.power.common.BaseApp
 import com.calderio.power.http.HttpHelper
@@ -48,6 +47,12 @@
  */
 class WebService private constructor() {
     /**
+     * One default Gson for the whole service. Gson is thread-safe and keeps the adapters it builds
+     * by reflection in a per-instance cache, so reusing it means each model class is inspected
+     * only the first time it is converted.
+     */
+    private val gson = Gson()
+    /**
      * The !! throws NullPointerException if HttpHelper has no host Retrofit yet, and because init
      * touches api, that happens while the singleton is being built.
      */
@@ -59,7 +64,7 @@
     private val downLoadApi by lazy {
         Retrofit.Builder()
             .baseUrl("http://192.168.18.59:9090")
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(getOkHttpClient(BaseApp.INSTANCE))
             .build()
@@ -75,6 +80,18 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Converts a model bean straight into a JsonObject, without writing it out as text and parsing
+     * that text again. With Gson's default settings, null fields are left out, so unset bean
+     * properties are absent from the body rather than sent as null. Going through gson matters
+     * here: TypeAdapter.toJsonTree would keep the nulls.
+     *
+     * The bean is read in full before this returns, so later changes to it do not reach the body.
+     */
+    private fun toPayload(bean: Any): JsonObject {
+        return gson.toJsonTree(bean).asJsonObject
     }
 
     fun uploadSuggestion(uid: String, queCode: String, contactWay: String, description: String, picUrlList: List<String>?): Observable<HttpResult<Any>> {
@@ -260,17 +277,14 @@
     }
 
     fun saveInterViewApply(interviewApplyBean: InterviewApplyBean): Observable<HttpResult<Any>> {
-        // Round-trips the bean through Gson text to obtain a JsonObject. With Gson's default
-        // settings, null fields are left out, so unset bean properties are absent from the body
-        // rather than sent as null.
-        val payload = JsonParser().parse(Gson().toJson(interviewApplyBean)).asJsonObject
+        val payload = toPayload(interviewApplyBean)
         LogUtils.e("saveInterViewApply ===== $payload")
         return api.saveInterViewApply("SAVE_INTERVIEW", payload)
     }
 
 
     fun saveInterViewApplyNew(interviewApplyBean: InterviewApplyBean): Observable<HttpResult<Any>> {
-        val payload = JsonParser().parse(Gson().toJson(interviewApplyBean)).asJsonObject
+        val payload = toPayload(interviewApplyBean)
         LogUtils.e("saveInterViewApply ===== $payload")
         return api.saveInterViewApplyNew(payload)
     }
@@ -286,7 +300,7 @@
     }
 
     fun savePutAwayApply(putAwayApplyBean: PutAwayApplyBean): Observable<HttpResult<Any>> {
-        val payload = JsonParser().parse(Gson().toJson(putAwayApplyBean)).asJsonObject
+        val payload = toPayload(putAwayApplyBean)
         LogUtils.e("savePutAwayApply ===== $payload")
         return api.savePutAwayApply("SAVE_PUTAWAY", payload)
     }
